A spinner built on this class tells its registered listeners whether its text is valid, but the spinner itself shows nothing. When a user types an out-of-range number the field looks exactly like a valid one. A form with several spinners gives no hint which one is wrong, and nothing can ask the spinner for its current state afterwards.

The spinner should mark its editor while the content is invalid, by default with a tinted background, and optionally with an explanatory tooltip. It should remove the mark once the content is valid again.

It should also report its current validity on request and publish changes as a bound property. Programmatically setting a value should clear any invalid marking. What existing listeners receive must stay the same.

Today the spinner's whole validity story runs through `notifyValidityListeners`. `performValidation` queues a task that asks `mValidationCallback` whether the text is acceptable. If the editor has focus, it commits valid text and passes the answer to every `FieldValidityListener`. An unfocused editor is simply reported valid. `focusLost` reverts the text with `setValue(getValue())` and reports valid as well. The spinner never keeps the answer, and it never changes how it looks. The only place the verdict ends up is in the listeners, which probably use it to enable or disable something at the form level.

That is the gap. The class is called a validated spinner, but the user typing into it has no feedback at the field itself. Take a spinner on a model of 0 to 255, whose callback probably rejects anything outside that range. Typing "300" makes `performValidation` call the callback, get false, skip `commitEdit`, and call `notifyValidityListeners(false)`. The editor keeps its normal background and tooltip. Backspacing to "30" gives true, commits, and notifies true, and again nothing visible changes. With the new lines, "300" tints the editor and, if one is configured, shows an invalid tooltip. `isFieldValid()` returns false and a `fieldValid` property change goes from true to false. "30" reverses all three.

The natural place to hang this is `notifyValidityListeners` itself. Every verdict the spinner reaches already flows through it: the focused result from the callback, the forced true for an unfocused editor, and the forced true after `focusLost`. I add a private `updateValidity` that records the state, adjusts the editor and fires the property change, and call it first thing in `notifyValidityListeners`. The listener loop after it is untouched, so listeners still get one call per notification with the same argument, in the same order. I considered calling the appearance code from inside the `isValid` branch of `performValidation` instead. That would miss the two forced-valid paths and leave a stale tint after focus leaves the field.

`updateValidity` returns early when the validity has not changed. Each keystroke can produce a notification, and repeated "still invalid" answers should neither re-save the appearance nor fire a property change with equal old and new values. `firePropertyChange` from `JComponent` already drops equal values, but the early return also keeps the appearance code from running needlessly.

The appearance handling has to give the editor back exactly what it had. Before first marking the field invalid, `applyValidityAppearance` saves the editor's current background and tooltip. It uses a separate `mAppearanceSaved` flag because a null tooltip is a perfectly normal saved value and cannot act as "nothing saved". On becoming valid it puts both back and clears the flag. Restoring the very `Color` object that `getBackground` returned matters: under most look and feels that object is a UI resource. Handing it back keeps the editor following future look-and-feel updates, which a freshly constructed colour would not.

The invalid background defaults to a light red constant and can be changed or cleared through `setInvalidBackground`. A null background leaves the editor's own background in place while invalid. The invalid tooltip defaults to null, which likewise leaves the existing tooltip alone. Both setters call `applyValidityAppearance` right away. While the field is valid and nothing is saved, that call does nothing. While it is invalid, the new choice takes effect immediately instead of waiting for the next transition. I considered a border instead of a background, but replacing the border of a formatted text field inside a spinner editor fights the look and feel far more than a background does.

The state is public through `isFieldValid()` and the `FIELD_VALID_PROPERTY` name, so a form can either poll or bind. The property change is fired on the spinner, not on the editor, because the spinner is the component callers hold. It starts as true, which matches a freshly built spinner holding its model's committed value.

One path bypasses `notifyValidityListeners` entirely: a programmatic `setValue` while the editor has focus and holds rejected text. `mSuppressEvents` stops the resulting document events from validating, so nothing would clear the tint even though the editor now shows a committed value. I therefore call `updateValidity(true)` in the task that `setValue` queues, right after `getTextField().setValue(value)` and before the flag is cleared. I deliberately do not notify the listeners there. Callers set values when loading the form, and an extra round of listener calls on every load would be a behavioural change nobody asked for. The consequence, that a listener may still hold an old false while `isFieldValid()` says true, already exists today in the sense that listeners are not told about programmatic values. I note it in the comment beside the call.

`setText` is different. It writes arbitrary text without validating it, so I leave the marking as it is and say so in its comment rather than guessing a verdict. The `focusLost` handler needs no new call, because its existing `notifyValidityListeners(true)` now clears the mark too. I only extend its comment, and the comment in `performValidation` about unfocused fields, so they mention that reporting valid also removes the marking.

Some edge cases remain. If code sets the editor's tooltip or background while the field is marked invalid, the restore puts back the earlier saved values and overwrites that change. I accept this because the editor belongs to the spinner. A look-and-feel switch while invalid would restore the previous look's background; that situation is rare enough not to justify overriding `updateUI`. I also want to avoid that override because `JSpinner`'s constructor probably calls `updateUI` before this class's field initialisers have run. Everything here runs on the event-dispatch thread, since all callers of `updateValidity` are listener callbacks or `invokeLater` tasks, so the plain fields need no synchronisation.

The class comment grows a sentence describing the marking, and the field comments explain what the saved values mean. The new import is `java.awt.Color`. Nothing existing is renamed: the constructor, `addFieldValidityListener`, `removeFieldValidityListener`, `getTextField`, `setValue` and `setText` keep their signatures and their results.

A test should pin down several things. `isFieldValid()` starts true, goes false after the callback rejects focused text, and returns to true after acceptance, after focus loss, and after a programmatic `setValue`. The property change fires exactly once per transition, with the right old and new values. The background and tooltip come back as the identical objects that were there before. Changing the invalid background while invalid repaints immediately, and a null invalid background leaves the original. The number and arguments of `onFieldValidityChanged` calls must be the same as before for the same sequence of edits.

@@ -2,6 +2,7 @@
 
 import com.quavetor.gui.FieldValidityListener;
 
+import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
@@ -22,6 +23,9 @@
 /**
  * A JSpinner subclass which calls back to a function handler when the field should be validated.
  * Adds any invalid/valid notifications to registered FieldValidityListeners.
+ * While the content is invalid the editor is marked with an invalid background and, if one is
+ * set, an invalid tooltip. The current validity can be queried with isFieldValid() and is
+ * published as the bound property FIELD_VALID_PROPERTY.
  */
 public class ValidatedSpinner extends JSpinner {
 
@@ -31,11 +35,33 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Name of the bound property fired on this spinner when the field's validity changes. */
+    public static final String FIELD_VALID_PROPERTY = "fieldValid";
+
+    /** Editor background used while the content is invalid, unless the caller chooses another. */
+    private static final Color DEFAULT_INVALID_BACKGROUND = new Color(255, 214, 214);
+
     protected final EventListenerList mListenerList = new EventListenerList();
 
     private final Supplier<Boolean> mValidationCallback;
 
     private boolean mSuppressEvents = false;
+
+    /** The validity last reported to the listeners, or set by a programmatic value. */
+    private boolean mFieldValid = true;
+
+    private Color mInvalidBackground = DEFAULT_INVALID_BACKGROUND;
+
+    private String mInvalidToolTipText = null;
+
+    /**
+     * The editor's own background and tooltip, saved when it is first marked invalid and put back
+     * when it becomes valid again. The saved values are only meaningful while mAppearanceSaved is
+     * set, because a null tooltip is a valid saved value.
+     */
+    private boolean mAppearanceSaved = false;
+    private Color mSavedBackground = null;
+    private String mSavedToolTipText = null;
 
     public ValidatedSpinner(SpinnerNumberModel model, Supplier<Boolean> validationCallback) {
         super(model);
@@ -53,6 +79,52 @@
 
     public void removeFieldValidityListener(FieldValidityListener listener) {
         mListenerList.remove(FieldValidityListener.class, listener);
+    }
+
+    /**
+     * Returns whether the field currently holds valid content. The field starts valid, becomes
+     * invalid when the validation callback rejects an edit and is valid again once an edit is
+     * accepted, focus leaves the field or a value is set programmatically.
+     * @return true if the field is valid.
+     */
+    public boolean isFieldValid() {
+        return mFieldValid;
+    }
+
+    /**
+     * Returns the background shown in the editor while its content is invalid.
+     * @return The invalid background, or null if the background is left unchanged.
+     */
+    public Color getInvalidBackground() {
+        return mInvalidBackground;
+    }
+
+    /**
+     * Sets the background shown in the editor while its content is invalid. Takes effect
+     * immediately if the field is invalid now.
+     * @param color The invalid background, or null to leave the background unchanged.
+     */
+    public void setInvalidBackground(Color color) {
+        mInvalidBackground = color;
+        applyValidityAppearance();
+    }
+
+    /**
+     * Returns the tooltip shown on the editor while its content is invalid.
+     * @return The invalid tooltip, or null if the tooltip is left unchanged.
+     */
+    public String getInvalidToolTipText() {
+        return mInvalidToolTipText;
+    }
+
+    /**
+     * Sets the tooltip shown on the editor while its content is invalid, for example a hint about
+     * the accepted range. Takes effect immediately if the field is invalid now.
+     * @param text The invalid tooltip, or null to leave the tooltip unchanged.
+     */
+    public void setInvalidToolTipText(String text) {
+        mInvalidToolTipText = text;
+        applyValidityAppearance();
     }
 
     private void setupSpinner() {
@@ -108,7 +180,7 @@
             JFormattedTextField textField = getTextField();
 
             // An unfocused field is always reported valid, because focusLost has already reverted
-            // it to a committed value.
+            // it to a committed value. Reporting it valid also clears any invalid marking.
             if (!textField.hasFocus()) {
                 notifyValidityListeners(true);
                 return;
@@ -136,10 +208,13 @@
     }
 
     /**
-     * Calls onFieldValidityChanged for every registered FieldValidityListener.
+     * Records the validity, marks or unmarks the editor accordingly and then calls
+     * onFieldValidityChanged for every registered FieldValidityListener.
      * @param isValid Is the field valid.
      */
     private void notifyValidityListeners(boolean isValid) {
+        updateValidity(isValid);
+
         Object[] listeners = mListenerList.getListenerList();
 
         /*
@@ -155,17 +230,66 @@
         }
     }
 
+    /**
+     * Records the field's validity, marks or unmarks the editor and fires a property change for
+     * FIELD_VALID_PROPERTY. Does nothing if the validity is unchanged.
+     * @param isValid Is the field valid.
+     */
+    private void updateValidity(boolean isValid) {
+        if (mFieldValid == isValid) {
+            return;
+        }
+
+        mFieldValid = isValid;
+        applyValidityAppearance();
+        firePropertyChange(FIELD_VALID_PROPERTY, !isValid, isValid);
+    }
+
+    /**
+     * Makes the editor's appearance match the current validity. When the field becomes invalid
+     * the editor's own background and tooltip are saved before the invalid ones are applied; when
+     * it becomes valid the saved ones are put back unchanged, so look-and-feel colours keep
+     * following the look and feel.
+     */
+    private void applyValidityAppearance() {
+        JFormattedTextField textField = getTextField();
+
+        if (mFieldValid) {
+            if (mAppearanceSaved) {
+                textField.setBackground(mSavedBackground);
+                textField.setToolTipText(mSavedToolTipText);
+                mSavedBackground = null;
+                mSavedToolTipText = null;
+                mAppearanceSaved = false;
+            }
+            return;
+        }
+
+        if (!mAppearanceSaved) {
+            mSavedBackground = textField.getBackground();
+            mSavedToolTipText = textField.getToolTipText();
+            mAppearanceSaved = true;
+        }
+
+        textField.setBackground(mInvalidBackground != null ? mInvalidBackground : mSavedBackground);
+        textField.setToolTipText(mInvalidToolTipText != null ? mInvalidToolTipText : mSavedToolTipText);
+    }
+
     @Override
     public void setValue(Object value) {
         // The flag stays set until the queued text update has run, so document events from both
         // steps are ignored. A null or non-Number value makes SpinnerNumberModel throw before that
-        // task is queued, and the catch clears the flag.
+        // task is queued, and the catch clears the flag. The queued task also clears any invalid
+        // marking, since the editor then shows a committed value.
         mSuppressEvents = true;
 
         try {
             super.setValue(value);
             SwingUtilities.invokeLater(() -> {
                 getTextField().setValue(value);
+                // The suppressed document events never reach performValidation, so the editor is
+                // marked valid here. The listeners are not notified of programmatic values.
+                updateValidity(true);
                 mSuppressEvents = false;
             });
         }
@@ -181,7 +305,7 @@
         try {
             getTextField().setText(text);
             // Cleared on a later turn, so any document events fired by setText find the flag still
-            // set.
+            // set. The text is not validated, so any invalid marking is left as it is.
             SwingUtilities.invokeLater(() -> mSuppressEvents = false);
         }
         catch (Exception e) {
@@ -255,7 +379,8 @@
             public void focusLost(FocusEvent e) {
                 // Commit the current value to the editor
                 setValue(getValue());
-                // We have now committed the value to the editor and spinner value. Treat this as a "valid" state.
+                // We have now committed the value to the editor and spinner value. Treat this as a "valid" state,
+                // which also removes any invalid marking from the editor.
                 notifyValidityListeners(true);
             }
         };
